The hot live list has almost no paging coverage. Its only paging test stops at a refused second page, so nothing checks that it pages by ten newest first, reaches the no-more footer, or restarts cleanly after a pull-to-refresh or a tab switch. Nothing checks that paging on either list avoids showing the same live twice. The refused-page test counts rows but does not check that they are the same rows. The hot list should be held to the same paging guarantees as the topic list, and no list should ever repeat a row.

The test class covers two lists that share one RecyclerView: the topic list behind ProLiveAdapter and the hot list behind HotLiveAdapter. Paging is tested thoroughly for the topic list only. `loadMoreFollowsHasNextAfterFailureRefreshAndSwitch` publishes eleven lives and checks several things: a first page of ten starting at ids[10], a failed next page, a refresh that brings in a new live at index 0, ids[1] at index 10 after scrolling on, a full count matching the server, and a switch away and back. The hot list appears in two places. `listsOpenDetailAndPlayer` only looks at its row 0. `refusedLoadMoreEndsLoading` fills one page and then answers the next with 401.

This leaves the hot list's ordinary paging unverified. Its first page could be out of order, its second page could never load, a refresh could leave stale later pages behind, or a switch back could resume from the old offset. None of the current tests would fail in any of those cases. The hot list also has its own refresh, driven by `live.onRefresh()` like the topic list, and no test calls it while the hot adapter is showing.

A second gap applies to both lists. All the count checks compare sizes: `assertEquals(total, rows(rv).size())`, `getItemCount() == 10`, and so on. A paging bug that requests page one twice, or an off-by-one offset, could repeat one row and drop another. The count would stay right and the list would still be wrong. The topic test partly guards against this with `ids[1]` at index 10, but only at that one position. A direct check that no id appears twice is cheap and catches that whole class of bugs on both lists.

The refused-page test has the same weakness in a smaller form. After the 401 it asserts `getItemCount()` is 10, and its comment says "the ten rows stay". The count would still be 10 if the failed load cleared the rows and reloaded a different ten, so the comment promises more than the assertion checks. I want it to record the ids before the token is spoiled and compare them afterwards.

To compare rows across both adapters I need their ids in one shape. `rows(rv)` casts to ProLiveAdapter and returns its `ProLiveModel.DataInfo.ItemInfo` list. The hot adapter's item type never appears in the file; the only use is `((HotLiveAdapter) rv.getAdapter()).getData().get(0).getId()`. Rather than import a type I have not seen, I'll add a small helper, `rowIds(rv)`. It checks which adapter is set and maps `getData()` through `item -> item.getId()` with a stream and `Collectors.toList()`, so the element type is inferred. It depends only on calls the file already makes on both adapters, plus `java.util.stream.Collectors`, which needs an import. It is probably safe to assume `getData()` on the hot adapter is a generic list, since the file already calls `getId()` on an element directly without a cast. I name it `rowIds` rather than `ids` so it does not sit next to the local `ids` arrays both paging tests use. Java would accept the clash, but it would read badly. A second helper, `assertNoRepeats`, compares the list size with the size of a `HashSet` built from it, which needs `java.util.HashSet`.

The new hot-list test mirrors the topic-list test but has to cope with a shared server. The hot list shows started lives, and other tests start some of their own: one in the first test and ten in the refused test, in whatever order JUnit runs them. So I cannot count the whole hot list from the server the way the topic test does. It counts ids until `getLiveStatus` returns 0, but that does not separate started lives from unstarted ones. What I can rely on is ordering. `listsOpenDetailAndPlayer` finds its just-started live at hot row 0, so the hot list is probably newest first. If my test publishes and starts eleven lives in order, they are the eleven newest whatever ran before. The first page must then read ids[10] down to ids[1], and after scrolling on, index 10 must be ids[0]. With eleven lives, the loop `assertEquals(ids[10 - i], first.get(i))` for i from 0 to 9 checks every first-page position exactly. Today nothing checks any of them beyond row 0 in a one-live setup.

For refresh, I publish and start one more live, call `live.onRefresh()`, and wait until `rowIds(rv)` is non-empty and starts with that new id. Under a correct refresh the list then holds exactly ten rows, led by the new live with ids[10] at index 1. This is the same `getItemCount()` of 10 that the topic test already expects after its own refresh, so the adapter probably drops the footer on refresh. Scrolling to the footer again must put ids[0] at index 11 and repeat nothing. If a buggy refresh appended the new first page to the old rows, the new id would not be at 0, so the wait for it would time out before `assertNoRepeats` runs, and ids[10] would appear twice. I also assert the refresh spinner is off afterwards, as the topic test already does after its failed page. The hot list should leave the same state.

The final part of the new test switches to the topic list and back to the hot list. It waits for the hot adapter with exactly ten rows and checks that row 0 is the newest live. This is the hot-side counterpart of the topic test's switch at the end. A hot list that kept its old offset or its two pages across the switch would either never reach ten rows or not start at the newest id.

Footer detection reuses `scrollToFooter`. That method waits for `lastRowText` to equal `warmlive_label_no_more`. I am assuming both adapters use that same footer string. The empty texts differ between the lists, but the no-more label comes from one shared resource, so a shared footer is the likely design. That still has to be checked when the test first runs against the hot list.

In the topic test I add `assertNoRepeats(rowIds(rv))` in two places. The first is right after the full count is matched with the server. The second is after the switch back and the second walk to the footer. Both are pure sharpening: the existing size checks stay, and the new check adds that those rows are distinct. For example, if the offset after a refresh were computed from the old row count, page two would come back as the same ten rows again. The total could then still be reached by continuing to page, but ids would repeat, and the new assertion fails where the old one passes.

In the refused test I capture `List<String> before = rowIds(rv)` just before setting `OAuthUtils.token` to "expired". At the end I assert `before` equals `rowIds(rv)`, next to the existing count check, and I adjust the comment to say the same ten rows stay. The reflection checks on `loadMoreEnabled` and `loadingMore` are untouched.

New phone numbers keep tests from sharing accounts. The new test uses 13920000105, the next after the highest one in use. Titles follow the existing pattern: "第" + i + "播" for the lives and "新的一播" for the refreshed one. Neither is compared anywhere, so they only need to be distinct enough to read in a failure.

Starting eleven extra lives affects the other tests only through the shared server. The refused test waits for a hot first page of exactly ten and then scrolls to position 9. With more started lives a next page still exists, so its 401 path is still reached. The topic test counts every live on the server, so it simply includes the twelve new ones. The header comment at the top of the class lists what the tests check, so I update it to mention paging and refresh on both lists, the no-repeat rule, and that a refused page keeps its rows.

@@ -3,8 +3,8 @@
  * with the tab buttons. The helpers read the current adapter's rows and the last laid-out row's
  * text, which is either the empty view or the end footer. scrollToFooter keeps scrolling to the
  * end so each next page loads until the no-more footer shows. The tests check what a row opens,
- * paging by ten with a failed page and a refresh, the empty texts from a fresh server, and that a
- * refused page ends loading.
+ * paging by ten with a failed page and a refresh on both lists, that paging never repeats a row,
+ * the empty texts from a fresh server, and that a refused page ends loading and keeps its rows.
  */
 package com.daltador.app;
 
@@ -28,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,20 @@
 
     private static List<ProLiveModel.DataInfo.ItemInfo> rows(RecyclerView rv) {
         return ((ProLiveAdapter) rv.getAdapter()).getData();
+    }
+
+    /** The ids of the current adapter's rows, for the topic list and the hot list alike. */
+    private static List<String> rowIds(RecyclerView rv) {
+        if (rv.getAdapter() instanceof HotLiveAdapter) {
+            return ((HotLiveAdapter) rv.getAdapter()).getData().stream()
+                    .map(item -> item.getId()).collect(Collectors.toList());
+        }
+        return rows(rv).stream().map(item -> item.getId()).collect(Collectors.toList());
+    }
+
+    /** Paging that asks for a page twice keeps the count right but repeats rows; this catches it. */
+    private static void assertNoRepeats(List<String> ids) {
+        assertEquals(ids.size(), new HashSet<>(ids).size());
     }
 
     /** The text a laid-out last row shows when it is the empty view or the footer, else null. */
@@ -133,6 +149,7 @@
             total++;
         }
         assertEquals(total, rows(rv).size());
+        assertNoRepeats(rowIds(rv));
 
         // Switching lists starts paging again from the first page.
         live.findViewById(R.id.id_for_hot_live).performClick();
@@ -141,6 +158,51 @@
         waitFor(() -> rv.getAdapter() instanceof ProLiveAdapter);
         scrollToFooter(rv);
         assertEquals(total, rows(rv).size());
+        assertNoRepeats(rowIds(rv));
+    }
+
+    @Test
+    public void hotListPagesNewestFirstAndRefreshes() throws Exception {
+        String token = login("13920000105");
+        // Eleven lives started in publish order are the newest on the hot list, one more than a
+        // page, so the second page starts with ids[0] whatever other tests left running.
+        String[] ids = new String[11];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = publish(token, "第" + i + "播");
+            startOrStop(token, ids[i], false);
+        }
+        LiveActivity live = (LiveActivity) tab(startLoggedIn("13920000105"), "tab互动直播");
+        RecyclerView rv = list(live);
+        waitFor(() -> rv.getAdapter() instanceof ProLiveAdapter);
+        live.findViewById(R.id.id_for_hot_live).performClick();
+        waitFor(() -> rv.getAdapter() instanceof HotLiveAdapter && rv.getAdapter().getItemCount() == 10);
+        List<String> first = rowIds(rv);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(ids[10 - i], first.get(i));
+        }
+        scrollToFooter(rv);
+        assertEquals(ids[0], rowIds(rv).get(10));
+        assertNoRepeats(rowIds(rv));
+
+        // A refresh drops the later pages and loads the first page again, now led by the newest
+        // started live with ids[10] behind it. Paging on from there repeats no row.
+        String newest = publish(token, "新的一播");
+        startOrStop(token, newest, false);
+        live.onRefresh();
+        waitFor(() -> !rowIds(rv).isEmpty() && newest.equals(rowIds(rv).get(0)));
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(ids[10], rowIds(rv).get(1));
+        assertFalse(((SwipeRefreshLayout) live.findViewById(R.id.swipeLayout)).isRefreshing());
+        scrollToFooter(rv);
+        assertEquals(ids[0], rowIds(rv).get(11));
+        assertNoRepeats(rowIds(rv));
+
+        // Switching away and back starts the hot list again from its first page.
+        live.findViewById(R.id.id_for_pro_live).performClick();
+        waitFor(() -> rv.getAdapter() instanceof ProLiveAdapter);
+        live.findViewById(R.id.id_for_hot_live).performClick();
+        waitFor(() -> rv.getAdapter() instanceof HotLiveAdapter && rv.getAdapter().getItemCount() == 10);
+        assertEquals(newest, rowIds(rv).get(0));
     }
 
     @Test
@@ -175,15 +237,17 @@
         waitFor(() -> rv.getAdapter() instanceof ProLiveAdapter);
         live.findViewById(R.id.id_for_hot_live).performClick();
         waitFor(() -> rv.getAdapter() instanceof HotLiveAdapter && rv.getAdapter().getItemCount() == 10);
+        List<String> before = rowIds(rv);
         OAuthUtils.token = "expired"; // the next page is answered with code 401
         // The stand-in adapter shows no spinner: its state tells whether loading was ended.
         waitFor(() -> {
             rv.scrollToPosition(9);
             // After the 401, loading must be switched off: loadMoreEnabled and loadingMore both
-            // end false, and the ten rows stay.
+            // end false, and the same ten rows stay.
             return !(Boolean) ReflectionHelpers.getField(rv.getAdapter(), "loadMoreEnabled");
         });
         assertFalse((Boolean) ReflectionHelpers.getField(rv.getAdapter(), "loadingMore"));
         assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(before, rowIds(rv));
     }
 }
